Tapping certain entries in the daily visit and visit menus gives the user no useful response. If a downloaded menu row has a code this screen does not handle, the tap silently does nothing, which looks like a frozen or broken button. If the code is not a number at all, the tap crashes the screen. Both cases come from downloaded menu data the user cannot control. Every tap should get a visible answer: when an entry cannot be opened from here, show a short message naming that entry. Entries that work today should behave exactly as before.

The menu rows come from `getMenuData`. Column 1 of each row is the label and column 0 is a code. `onListItemClick` turns column 0 into an int with `Integer.parseInt(str_Menu[position][0])` and switches on it. Codes 35 and 18 open Dates, 36 and 19 open PCPMenu, and 31, 32 and 33 set the party type and open PartyList. The switch has no default branch, so any other number falls through and nothing happens.

That gives two problems. The first is silence. A row whose code is, say, 40 still appears in the list, because both loaders copy every label into `str_dvm`. Tapping it does nothing, and the user has no way to tell a dead entry from a slow one. The second is the crash. If column 0 holds something that is not a number, such as "A1", an empty string or a null, `parseInt` throws a NumberFormatException on the UI thread. That ends in the `ExceptionHandler` installed in `onCreate` rather than in a message on this screen. Both cases depend only on downloaded data, so the screen should deal with them itself.

I want both cases to end the same way: a toast naming the tapped entry and saying it is not available. Toasts are already used here through `Utility.displayToast(String, Activity)` in `onResume`, so I call it with the same signature. I considered `Utility.showTempAlertActivityFinish`, another helper this class uses. It finishes the activity, though, and one bad row is no reason to close a menu whose other rows work. A non-blocking toast fits better.

I also considered filtering unhandled codes out of the list at load time in `dailyVisitMenu` and `visitMenu`. I decided against it. Both loaders tie the "Please download data" alert to an empty `str_Menu`. A menu whose rows were all filtered out would either show an empty list or give that misleading alert. Filtering would also break the rule that list position i matches `str_Menu[i]`, and the click handler depends on that. Reacting at tap time keeps the loaders and the position mapping untouched.

So the click handler wraps the parse in a try/catch for NumberFormatException. On failure it shows the message and returns before the switch. The switch gets a `default` branch that shows the same message. Both paths call one small private helper that takes the position, reads the label from `str_dvm` and builds the text. The helper checks that `str_dvm` is non-null and that the position is inside it. If the label is missing or blank it falls back to "This option is not available". Otherwise the text is the trimmed label followed by " is not available". A blank label would otherwise give a toast that starts with " is not available", so the fallback matters.

Edge cases. A null code in column 0 makes `Integer.parseInt(null)` throw NumberFormatException too, so the same catch handles it. A code with surrounding spaces, like " 31", also fails to parse today and will now get the message. I am deliberately not trimming before parsing, because that would quietly change which rows open screens. Valid codes still reach exactly the same case blocks with the same `parentCode` extra. The party-type assignments for 31, 32 and 33 are untouched. When the Dates, PCPMenu or PartyList screens come back to this menu, they get the same behaviour as today.

Some examples. Take a row with code "31" and label "Doctor". Today and afterwards it sets `st_str_partyType` to "D" and starts PartyList with parentCode 31. Take a row with code "40" and label "Expenses". Today the tap does nothing. Afterwards it shows "Expenses is not available" and stays on the menu. Take a row with code "A1" and label "Notes". Today the tap throws from `parseInt`. Afterwards it shows "Notes is not available".

Two comments have to change because they would become false. The comment above the parse says the code must parse or NumberFormatException is thrown. The comment before case 31 says any code not listed does nothing on click. I also extend the header comment so it mentions the message for rows that cannot be opened.

A test should check that a numeric code of 40 leaves the activity in place and shows the label-based toast. It should check that a non-numeric or null code does the same without throwing. It should also check that codes 18, 19, 31, 32, 33, 35 and 36 still start the same target activities with their code as `parentCode`. Finally, a blank label should produce the generic text.

@@ -4,7 +4,8 @@
  * getMenuData(parentCode, 100). Column 1 of each row is the label shown in the list, and column 0
  * is the numeric code that onListItemClick uses to pick the next screen, passing that code on as
  * that screen's parentCode. When no rows come back, an alert asks the user to download data and
- * finishes the activity.
+ * finishes the activity. Tapping a row whose code is not numeric, or is not one this screen can
+ * open, shows a short message naming that row instead of doing nothing or failing.
  */
 package com.dormelia.repcadilaInt;
 
@@ -129,9 +130,18 @@
 	
 	@Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-		// The code in column 0 must parse as an int or NumberFormatException is thrown; for
-		// example, tapping position 2 reads str_Menu[2][0].
-		int index = Integer.parseInt(str_Menu[position][0]);
+		// Tapping position 2 reads str_Menu[2][0]. A code that does not parse as an int is not
+		// thrown onward; the user is told the option is unavailable instead.
+		int index;
+		try
+		{
+			index = Integer.parseInt(str_Menu[position][0]);
+		}
+		catch(NumberFormatException e)
+		{
+			showOptionUnavailable(position);
+			return;
+		}
 	
 			switch(index)
 			{
@@ -152,8 +162,8 @@
 								break;
 							}
 				// Codes 31, 32 and 33 set the shared static party type to "D", "C" or "S" before
-				// opening PartyList with the same code; any code not listed in this switch does
-				// nothing on click.
+				// opening PartyList with the same code; any code not listed in this switch falls
+				// to the default branch, which tells the user the option is unavailable.
 				case 31	:
 				{
 					EntryActivity.st_str_partyType = "D";
@@ -183,11 +193,34 @@
 					
 				}
 				
+				default :
+				{
+					showOptionUnavailable(position);
+					break;
+				}
+				
 			}
 			
 
     }
 	
+	
+	/**
+	 * Tells the user that the tapped row cannot be opened from this menu, naming the row by its
+	 * label so it is clear which entry was meant. Falls back to a generic text when the label is
+	 * missing or blank.
+	 */
+	private void showOptionUnavailable(int position)
+	{
+		String label = null;
+		if(str_dvm != null && position >= 0 && position < str_dvm.length)
+			label = str_dvm[position];
+		
+		if(label == null || label.trim().length() < 1)
+			Utility.displayToast("This option is not available", DailyVisitMenu.this);
+		else
+			Utility.displayToast(label.trim()+" is not available", DailyVisitMenu.this);
+	}
 	
 	@Override
     protected void onResume() {
